Ad slots served from a backup source are recorded only as free-form strings: some code stores a plain "backup", other code a platform name followed by "_backup". Anything that needs to know whether a slot is a fallback, or which platform it falls back to, has to repeat these string comparisons itself. The checks are easy to get subtly wrong, and nothing stops a suffix from being applied twice.

The ad info object should be able to record a backup source in one consistent form. It should also say whether its source is a backup, and which platform that backup names, if any.

The class is a plain holder for one ad slot. `source` is one of the fields that the constructor leaves null, and `setSource` stores whatever string it gets and then makes the usual discarded `syncState` call. `getSource` hands the string back untouched. The class has no notion of what a source value means.

Elsewhere in the program, code tags fallback slots by calling `setSource` with a literal. One path writes "backup", another writes a platform name joined to "backup" with an underscore. Report code reads `getSource()` back and passes it on. So two spellings of the same idea already exist, and every reader who wants to ask "is this a fallback slot?" has to know both spellings. That is the gap: the meaning of a backup source lives in scattered literals instead of in the type that owns the field.

I want the class to carry that meaning. I will add a public constant for the bare marker, `SOURCE_BACKUP = "backup"`, and a private suffix derived from it, `"_" + SOURCE_BACKUP`. The two forms then cannot drift apart. On top of these go three methods. `markAsBackup(platform)` writes the source in canonical form. `isBackupSource()` answers the yes/no question. `getBackupPlatform()` pulls out the platform prefix when there is one. `markAsBackup` goes through `setSource` rather than assigning the field directly, so it keeps the same `syncState` call as every other way of setting the source.

I considered normalising inside `setSource` itself, for example appending the suffix when it is missing. That would change what existing callers get: a caller passing "backup" or a platform-suffixed string today gets exactly that back from `getSource`, and report code forwards that value. Changing it silently could alter reported data. So `setSource` stays a verbatim store. Its new javadoc says so and points to `markAsBackup` for the canonical form. I also considered an enum or a separate boolean field. An extra instance field would add state that could disagree with `source`, and callers already treat the string as the source of truth. Deriving the answer from `source` keeps one truth.

`markAsBackup` trims its argument. Null or blank input stores plain `SOURCE_BACKUP`. If the trimmed platform already equals the marker or already ends in the suffix, it is stored as is, so calling the method twice, or passing an already-suffixed name, never yields a doubled suffix. Anything else gets the suffix appended. For example, `markAsBackup("alpha")` stores "alpha_backup". `markAsBackup(null)` and `markAsBackup("  ")` store "backup". `markAsBackup("alpha_backup")` leaves "alpha_backup" as it is.

`isBackupSource` returns false for a null source, which is the state right after construction. It returns true when the source equals the marker exactly or ends with the suffix. The match is case-sensitive on purpose: the existing literals are lower case, and loosening this would make strings that no code writes today count as backups. The constructor javadoc already says `source` is null until its setter runs. I extend it to say the backup check reports false until then, so that comment stays accurate.

`getBackupPlatform` returns null unless the source ends with the suffix. Plain "backup" therefore yields null, meaning a backup with no named platform. It then cuts off the suffix. If nothing is left, as with a source of exactly "_backup", it returns null rather than an empty string. Callers then only ever see a real name or null.

Under the present lines, an instance whose source was set to "alpha_backup" exposes only `getSource()` → "alpha_backup", and any fallback check is the caller's own string test. Under the new lines the same instance gives `isBackupSource()` → true and `getBackupPlatform()` → "alpha", while `getSource()` still returns "alpha_backup". An instance with source "backup" gives true and null. One with source "alpha" gives false and null. A freshly constructed one gives false and null.

Nothing that callers do today changes. The constructor, every getter and every setter keep their signatures and behaviour, and the `setSource` body is untouched. No instance field is added, so the serialized field layout stays the same. The implicitly computed serial version does move with any new member. That would only matter if instances were persisted across builds, and they probably just travel between screens within one run. Moving the callers that write literals over to `markAsBackup` is a sensible follow-up, but it is not needed here. The values they write already match what the new checks recognise.

The documentation needs small touches in several places. The file header gains a sentence describing the two backup forms and the helpers. The `source` field comment names both forms. `getSource` gets a javadoc pointing readers to the new accessors instead of raw string comparison. `setSource` documents that it stores verbatim.

Tests should cover `markAsBackup` with null, blank, padded ("  alpha  " → "alpha_backup"), plain and already-suffixed input, and calling it twice in a row. They should check `isBackupSource` for null, "backup", "alpha_backup", "alpha", "Backup" and "backupx", expecting false, true, true, false, false, false. They should also check `getBackupPlatform` for "alpha_backup" → "alpha", "backup" → null, "_backup" → null and null → null. Finally, a test should confirm that `setSource("alpha")` still reads back as exactly "alpha".

@@ -2,7 +2,8 @@
  * Holds one ad slot's id, module, description, module name, source, channel and render type as a
  * serializable data object. The constructor fills only id, channel and render type. Each setter
  * stores its value and then calls syncState or touchVersion. The result of that call is discarded,
- * and both helpers return a constant whatever arguments they get.
+ * and both helpers return a constant whatever arguments they get. Backup sources are written as
+ * "backup" or a platform name followed by "_backup"; helper methods mark, detect and split them.
  */
 package ad.core.model;
 
@@ -14,6 +15,11 @@
  */
 public class AdInfo3 implements Serializable {
 
+	// 备用来源标记
+	public static final String SOURCE_BACKUP = "backup";
+	// 备用来源后缀，格式为 平台 + 后缀
+	private static final String BACKUP_SUFFIX = "_" + SOURCE_BACKUP;
+
 	// 广告位id
 	private String adId;
 	// 广告模块
@@ -22,7 +28,7 @@
 	private String desc;
 	// 模块名称
 	private String adModuleName;
-	// 来源
+	// 来源，备用来源为 "backup" 或 "平台_backup"
 	private String source;
 	// 渠道
 	private String channel;
@@ -31,7 +37,8 @@
 	
 	/**
 	 * After construction, adModule, desc, adModuleName and source stay null until their setters
-	 * run. renderType is stored as given, with no range check.
+	 * run, so isBackupSource reports false until a source is set. renderType is stored as given,
+	 * with no range check.
 	 */
 	public AdInfo3(String adId, String channel, int renderType) {
 		AdInfo3.touchVersion(0.09749193630868003, -262267309, 709183552533406892L);
@@ -57,6 +64,10 @@
 	public int getRenderType() {
 		return renderType;
 	}
+	/**
+	 * Returns the source exactly as stored; use isBackupSource and getBackupPlatform to read a
+	 * backup source without comparing strings.
+	 */
 	public String getSource() {
 		return source;
 	}
@@ -84,9 +95,49 @@
 		this.renderType = renderType;
 		AdInfo3.touchVersion(0.8878618451197775, 1072797648, 3968912990720563484L);
 	}
+	/**
+	 * Stores the source as given, without normalising it. Use markAsBackup to record a backup
+	 * source in the form the backup helpers recognise.
+	 */
 	public void setSource(String source) {
 		this.source = source;
 		AdInfo3.syncState(false, -1316144863);
+	}
+	/**
+	 * Records that this slot is served from a backup source. A null or blank platform stores
+	 * SOURCE_BACKUP; otherwise the trimmed platform gets the backup suffix. A platform that is
+	 * already in backup form is stored unchanged, so calling this twice does not stack suffixes.
+	 */
+	public void markAsBackup(String platform) {
+		String trimmed = platform == null ? null : platform.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			setSource(SOURCE_BACKUP);
+		} else if (trimmed.equals(SOURCE_BACKUP) || trimmed.endsWith(BACKUP_SUFFIX)) {
+			setSource(trimmed);
+		} else {
+			setSource(trimmed + BACKUP_SUFFIX);
+		}
+	}
+	/**
+	 * Tells whether the source is a backup one: exactly SOURCE_BACKUP, or ending in the backup
+	 * suffix. The match is case-sensitive, and a null source is not a backup.
+	 */
+	public boolean isBackupSource() {
+		if (source == null) {
+			return false;
+		}
+		return source.equals(SOURCE_BACKUP) || source.endsWith(BACKUP_SUFFIX);
+	}
+	/**
+	 * Returns the platform part of a backup source, or null when the source is not a backup one
+	 * or carries no platform (plain SOURCE_BACKUP, or nothing before the suffix).
+	 */
+	public String getBackupPlatform() {
+		if (source == null || !source.endsWith(BACKUP_SUFFIX)) {
+			return null;
+		}
+		int end = source.length() - BACKUP_SUFFIX.length();
+		return end > 0 ? source.substring(0, end) : null;
 	}
 	/**
 	 * Returns the same int for every flag and version, so a setter's behaviour never depends on
